The news detail record keeps its praise and view counts as text. Any screen that wants the number, or wants to move a count by one after a tap, has to parse the text, do the sum and write it back itself. Text that is not a number makes that parsing throw. We want the record to give both counts as numbers, to take a praise being given or withdrawn and a view being added, and to say clearly when a count is unusable without overwriting it. Existing getters and setters must behave exactly as now.

The record holds i_praise and i_view as Strings, and the only ways in or out are a plain getter and setter for each. The comment above i_praise already admits the cost: moving a count from "4" to "5" means parsing and rewriting it. That work falls on whoever holds the bean, although the text and its rules belong to the bean.

The need is real in the program. The detail screen runs Integer.parseInt on getI_praise() to get a number of its own, and separately shows the same text next to its label. So there are already two forms of one count, and the bean offers nothing to keep them in step. If the screen raises its own number after a tap, the bean probably still says the old value unless someone remembers to write it back.

The obvious alternative is to turn the two fields into int. I reject that because getI_praise() and getI_view() return String and callers concatenate and parse those results, so the type has to stay. The bean is probably also filled from a server reply by field or property name, and changing a field type there could alter how odd values are received. Keeping the text as the single stored form and deriving the number on demand avoids both risks, and leaves no second field that could drift from the first.

Next is what to do with text that is not a count. Returning 0 is tempting, but it makes a missing count look like a real zero, and raising it would then replace whatever the server sent with "1". I prefer a distinct answer, so the class gets a public constant COUNT_UNKNOWN with the value -1. No genuine count can be negative, so the marker cannot collide with a real one, and a negative text is treated as unknown too.

The operations follow from the events on such a page. praiseCount() and viewCount() read. addPraise() and removePraise() cover a praise given and one taken back, and addView() covers one more reading. Views have no counterpart for going down, since a reading is not undone. The three that move a count return the count as it stands afterwards, so a caller can refresh a label without a second call.

The names deliberately carry no get prefix. A getPraiseCount() would look like a further bean property to any library that works from getters, and it could then turn up in output next to i_praise. Plain method names keep the set of properties as it is. The constant is static, so it is not part of the state of an instance either.

Take a bean whose i_praise is "4". Today a caller parses that to 4, adds one, turns 5 back into text and calls setI_praise("5"). With the new methods praiseCount() gives 4, addPraise() returns 5, and getI_praise() then gives "5". A following removePraise() returns 4 and leaves "4" behind.

Now take an i_praise of "". Today the getter hands back "" and Integer.parseInt on it throws NumberFormatException in the caller. With the new methods praiseCount() returns -1, addPraise() also returns -1, and getI_praise() still gives "". A null behaves the same way, because Integer.parseInt raises the same exception for null, so one catch covers both and no separate null test is needed. An abbreviated count with letters in it also survives untouched, which matters because the screen can still display it.

The ends of the range need a decision as well. Withdrawing a praise from "0" must not yield "-1", which would then read as unknown, so the count stays at 0. At the top, adding one to Integer.MAX_VALUE would wrap round if done in int, so the sum is done in long and a result outside the range leaves the text alone. A text larger than an int can hold fails to parse and is therefore unknown, which is acceptable for a count of readers on one item.

Both counts share the same rules, so the parsing and the moving live in two private static helpers, toCount and shiftCount, and the public methods only say which field and which direction. Moving a count rewrites it in plain decimal form, so "007" becomes "8". I accept that, since it only happens when a caller asks for the count to move, and reading alone never touches the field.

Two comments would become misleading and have to change with the code. The class comment says every accessor passes values through with no checks, which stays right for getters and setters but not for the new methods. The comment on the counts says that incrementing means parsing and rewriting, and it should now point at the methods that do this. The detail screen is free to adopt them later. Nothing forces it to, because the String getters and setters are untouched.

A test should pin the round trip from "4" to "5" and back, for the returned number as well as the text. It should check that null, "", "abc" and "-3" all give COUNT_UNKNOWN and that the stored value is unchanged after addPraise(). It should also hold removePraise() at "0", and addPraise() at the text of Integer.MAX_VALUE, where the value must stay put. Finally, addView() should be checked to raise i_view without disturbing i_praise, since the two sit side by side and a slip between them would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Detail record of one item with news title and content, praise and view counts, attachment names
- * and URL, and vote settings, held in private fields behind getters and setters. Each accessor
- * reads or writes one field with no checks, so null or empty values pass through unchanged. It
- * does not implement Serializable, so it cannot go through Java serialization as it stands.
+ * and URL, and vote settings, held in private fields behind getters and setters. Each getter and
+ * setter handles one field with no checks, so null or empty values pass through unchanged. The
+ * praise and view counts can also be read and moved as numbers; those methods carry no get or set
+ * prefix, so they add no bean property. The class does not implement Serializable, so it cannot go
+ * through Java serialization as it stands.
  */
 package com.syradex.app.model;
 
@@ -10,6 +12,10 @@
 
 public class TopDetailBean {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Returned by the count methods when the stored text is not a whole number of zero or more.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String newsid;
 	private String newstitle;
 	private String edittime;
@@ -19,8 +25,8 @@
 	private String newscontent;
 	private String deptname;
 	/**
-	 * The praise and view counts are Strings, so incrementing one means parsing and rewriting it,
-	 * for example from "4" to "5".
+	 * The praise and view counts are Strings. Use praiseCount and viewCount to read them as
+	 * numbers, and addPraise, removePraise and addView to move them, for example from "4" to "5".
 	 */
 	private String i_praise;
 	private String i_view;
@@ -105,12 +111,47 @@
 	public void setI_praise(String i_praise) {
 		this.i_praise = i_praise;
 	}
+	/**
+	 * The praise count as a number, or COUNT_UNKNOWN.
+	 */
+	public int praiseCount() {
+		return toCount(i_praise);
+	}
+	/**
+	 * Raises the praise count by one and returns the count as it then stands. A text that is not a
+	 * count is kept, and COUNT_UNKNOWN is returned.
+	 */
+	public int addPraise() {
+		i_praise = shiftCount(i_praise, 1);
+		return praiseCount();
+	}
+	/**
+	 * Takes one praise back and returns the count as it then stands, never going below zero. A text
+	 * that is not a count is kept, and COUNT_UNKNOWN is returned.
+	 */
+	public int removePraise() {
+		i_praise = shiftCount(i_praise, -1);
+		return praiseCount();
+	}
 	public String getI_view() {
 		return i_view;
 	}
 	public void setI_view(String i_view) {
 		this.i_view = i_view;
 	}
+	/**
+	 * The view count as a number, or COUNT_UNKNOWN.
+	 */
+	public int viewCount() {
+		return toCount(i_view);
+	}
+	/**
+	 * Raises the view count by one, by the same rules as addPraise.
+	 */
+	public int addView() {
+		i_view = shiftCount(i_view, 1);
+		return viewCount();
+	}
 	public String getChannel_secondid() {
 		return channel_secondid;
 	}
@@ -139,4 +180,28 @@
 	public void setIs_vote(String is_vote) {
 		this.is_vote = is_vote;
 	}
+	private static int toCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * Returns the text of the count moved by step, or the text itself when it is not a count or the
+	 * result would leave the range of an int count.
+	 */
+	private static String shiftCount(String text, int step) {
+		int count = toCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		long moved = (long) count + step;
+		if (moved < 0 || moved > Integer.MAX_VALUE) {
+			return text;
+		}
+		return String.valueOf(moved);
+	}
 }
